Cached API responses are forgotten whenever the app process ends, even when their expiry is still hours away. The body files stay on disk, but nothing can find them again, nobody deletes them, and the next run trips over their names and fails to store new responses. Please make unexpired responses available again after a restart, for the same URLs and only until their original expiry. Body files that are expired or can no longer be matched to a URL should be removed, and leftovers must not block new ones. Clearing the cache must still be final, restart included.

The cache has two halves with different lifetimes. The bodies are files on disk, while the only record of which key owns which file is fileCache, a LimitedAgeMemoryCache held in an instance field. When the process dies the bodies survive and the record does not. From then on a body that was good for another hour is just a numbered file with no owner, and the server is asked again for something the device already holds.

The second effect is worse than a lost hit. fileCounter starts at 0 in every run, so nextFilePath hands out 0.ch, 1.ch and so on again. The comment on writeFile says that an existing path makes it return false, and putResponse returns when that happens. So after a restart each store fails until the counter has climbed past the files the previous run left in the way.

A concrete case: at second 1000 a response for key v1/x with expiry 1600 is stored as 0.ch, and the app restarts at 1100. Today the map is empty, so a read of v1/x gives null. The refetched body is then offered to 0.ch, which exists, so the write is refused and the response is not cached at all. Only the following store, at 1.ch, can succeed, provided that name is free.

What is missing is a durable record of key and expiry per body file. I keep it in one small index file in the same directory, with the body's file name as the property name and the expiry, a space and the key as its value. For the case above the entry for 0.ch is "1600 v1/x". java.util.Properties does the escaping, so keys full of equals signs and ampersands need no format of my own.

I considered putting the key and expiry at the head of each body file. That would avoid a second file, but the bytes read back would then need trimming before they reach the interceptor that asks getCachedBytes for a response. It would also mean opening every body at startup just to learn its key. Leaving the bodies exactly as they are and reading one index is simpler.

Indexing by file name rather than by key makes the restore a single pass over the directory. For each numbered .ch file I look up its entry. If the expiry is later than the current second, the entry goes back into fileCache with its original expiry, so it ages out through the same callback as any other. Otherwise the file is deleted. An index entry whose file has vanished is never visited, so it cannot produce a path to nothing.

The same pass raises fileCounter above every number it meets. In the example the restart at 1100 restores v1/x from 0.ch and the next store gets 1.ch. If the restart is at 1700 instead, 0.ch is deleted, a read gives null, and the next store still gets 1.ch. Directories left by installs that have no index yet are handled by the same rule: every numbered body is unowned and is swept on first use.

The restore runs lazily, at the first store or read, and not in the constructor. The constructor probably runs early, and I do not want it to depend on the cache directory being available by then. loadIndex takes lock itself and is called before the callers take it, so nothing relies on nested locking. It also runs before nextFilePath in putResponse, so no file of the current run can be mistaken for a leftover.

The index has to be rewritten on each successful store, after the map is updated and while the lock is held. That adds a small file write to a path that already writes a body, and a read arriving at that moment waits a little longer. Each rewrite first drops entries whose expiry has passed, so the index does not grow without end and the expiry callback needs no new duty. Keeping the callback out of it matters, because I would have to check which thread it runs on before letting it touch shared state.

Being killed halfway is the normal way for an app to end, so the order of steps matters. The index is written to a temporary file and renamed over the old one, so a reader sees either the old or the new. If the process dies after a body is written but before the index is, that body has no entry and is swept at the next start. If saving fails outright I delete the index, since a cold cache is better than an index that describes an earlier state.

One trap is a stale entry pointing to a name that later holds another key's body, which would serve the wrong response. Within a run the counter only rises, so names are not reused. Across runs the restore ends by saving the cleaned index before any new body is written, so an entry for a missing file is gone from disk before its number can be handed out again.

clearAll needs care, because a forgotten index would turn a cleared cache into one that comes back. UserApi calls it, probably when the account changes, so that would be a real regression. It therefore empties the in-memory index and deletes the index file in the same locked section that clears the map. Should a body outlive the directory cleanup, it has no entry and the next restore removes it.

Callers keep the same methods and the same return values, but they will notice that a read early in a run can now return bytes where it used to return null. A body stored by an older app version can likewise be served after an update, until its expiry. That is bounded by the lifetime given with the response, so I accept it. If the app uses this cache from more than one process, the sweep would need coordination; I assume a single process, and that still has to be checked.

Tests should build a second ApiCache over the same directory to stand in for a restart. They should pin that an unexpired body is returned with identical bytes, that an expired one gives null and loses its file, and that a store right after the restart succeeds beside existing files. They should also cover a key containing an equals sign and a space, a directory with numbered files but no index, a garbled index, a key stored twice where only the later body returns, and clearAll followed by a new instance that finds nothing.

@@ -5,6 +5,8 @@
  * body to a fresh file from nextFilePath and swaps it into the map; getCachedBytes reads it back
  * for the same key. lock guards the map in put, read and clearAll, and the expiry callback hands
  * its argument to FileUtil.deleteFile.
+ * An index file beside the bodies records the key and expiry of each, and the first put or read of
+ * a run restores the unexpired ones from it.
  */
 package app.net.callbacks;
 
@@ -20,7 +22,9 @@
 import com.app.util.WeexUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Properties;
 
 public class ApiCache extends HttpCache{
     public static class ApiCacheHolder {
@@ -34,6 +38,13 @@
     public LimitedAgeMemoryCache<String> fileCache;
     public MReentrantLock lock = new MReentrantLock(true);
     public int fileCounter = 0;
+
+    private static final String FILE_SUFFIX = ".ch";
+    private static final String INDEX_NAME = "index.properties";
+
+    // Body file name to "expired_at key", as saved in the index file; guarded by lock.
+    private final Properties index = new Properties();
+    private boolean indexLoaded = false;
 
     public ApiCache() {
         fileCache = new LimitedAgeMemoryCache<>();
@@ -84,6 +95,9 @@
                 return;
             }
 
+            // Must come before nextFilePath, which numbers on from the files already on disk.
+            loadIndex();
+
             // The file is written before locking, so a failed write returns with the old entry
             // untouched.
             String filepath = nextFilePath();
@@ -98,8 +112,11 @@
             // Deleting the replaced file keeps one body on disk per key.
             if(!TextUtils.isEmpty(old)) {
                 FileUtil.deleteFile(old);
+                index.remove(new File(old).getName());
             }
             fileCache.put(key, filepath, expired_at);
+            index.setProperty(new File(filepath).getName(), expired_at + " " + key);
+            saveIndex();
             lock.unlock();
         }
     }
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Returns false for null data, an existing path, a failed create or any exception, so a
-     * leftover file at the next numbered path stops that put.
+     * Returns false for null data, an existing path, a failed create or any exception. loadIndex
+     * moves the numbering past the files of earlier runs, so those do not stop a put.
      */
     public boolean writeFile(String filepath, byte[] data) {
         if(data == null) {
@@ -151,6 +168,9 @@
     public void clearAll() {
         lock.lock();
         fileCache.clear();
+        // Without its index a body that survives the cleanup below cannot come back after a restart.
+        index.clear();
+        new File(getMediaCacheDir(), INDEX_NAME).delete();
         lock.unlock();
         String dir = getMediaCacheDir();
         if(!TextUtils.isEmpty(dir)) {
@@ -162,9 +182,131 @@
      * synchronized so concurrent callers get distinct names such as 0.ch and 1.ch.
      */
     public synchronized String nextFilePath() {
-        String path = getMediaCacheDir() +"/" + fileCounter + ".ch";
+        String path = getMediaCacheDir() +"/" + fileCounter + FILE_SUFFIX;
         fileCounter ++;
         return path;
+    }
+
+    /**
+     * Restores the unexpired entries of an earlier run, once per run. Body files without a live
+     * entry are deleted, and fileCounter is raised above every number found.
+     */
+    private void loadIndex() {
+        lock.lock();
+        try {
+            String dir = indexLoaded ? null : getMediaCacheDir();
+            if(TextUtils.isEmpty(dir)) {
+                return;
+            }
+            indexLoaded = true;
+
+            File[] files = new File(dir).listFiles();
+            if(files == null) {
+                return;
+            }
+            Properties saved = readIndex(new File(dir, INDEX_NAME));
+            long now = System.currentTimeMillis() / 1000;
+            for(File f : files) {
+                int number = fileNumber(f.getName());
+                if(number < 0) {
+                    continue;
+                }
+                fileCounter = Math.max(fileCounter, number + 1);
+
+                String entry = saved.getProperty(f.getName());
+                long expired_at = expiryOf(entry);
+                if(expired_at > now) {
+                    String key = entry.substring(entry.indexOf(' ') + 1);
+                    fileCache.put(key, f.getPath(), expired_at);
+                    index.setProperty(f.getName(), entry);
+                } else {
+                    f.delete();
+                }
+            }
+            // Drops entries of missing files from disk before their numbers can be used again.
+            saveIndex();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private Properties readIndex(File f) {
+        Properties saved = new Properties();
+        if(!f.exists()) {
+            return saved;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(f);
+            try {
+                saved.load(fis);
+            } finally {
+                fis.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved.clear();
+        }
+        return saved;
+    }
+
+    /**
+     * Call with lock held. Leaves out expired entries, and deletes the index if it cannot be
+     * replaced, so that a stale one is never restored.
+     */
+    private void saveIndex() {
+        long now = System.currentTimeMillis() / 1000;
+        for(String name : index.stringPropertyNames()) {
+            if(expiryOf(index.getProperty(name)) <= now) {
+                index.remove(name);
+            }
+        }
+
+        File f = new File(getMediaCacheDir(), INDEX_NAME);
+        File tmp = new File(f.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                index.store(fos, null);
+            } finally {
+                fos.close();
+            }
+            saved = tmp.renameTo(f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!saved) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Returns 0, which counts as expired, for a missing or malformed entry.
+     */
+    private long expiryOf(String entry) {
+        int pos = entry == null ? -1 : entry.indexOf(' ');
+        if(pos <= 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(entry.substring(0, pos));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 12 for 12.ch, and -1 for a name that nextFilePath does not produce.
+     */
+    private int fileNumber(String name) {
+        if(!name.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -176,6 +318,7 @@
             return null;
         }
 
+        loadIndex();
         byte[] bytes = null;
         try {
             lock.lock();
